The quiz screen's code repeats itself in a few spots. The "Question: N of M" title text is built in two separate places. The mute toggle sets the icon and the sound flag in two mirrored branches. The icon update also depends on the mute item being the first entry in the menu, not on the item the user actually tapped.

The page change listener spells out two empty callbacks. The forward-paging check asks the pager to go one page past the end and relies on it clamping back.

I'd like this tidied so each of these is expressed once and plainly. What the user sees should stay the same.

The activity builds its title in two places. Right after the adapter is set, it calls setTitle("Question: 1 of " + modelList.size()). Inside onPageSelected it builds "Question: " + (position + 1) + " of " + modelList.size(). These are the same format written twice, once with the first page folded into a literal "1". If the wording ever changes, both have to be found and kept identical. I want one private method that takes the zero-based position and sets the title. The first page then becomes simply position 0.

That helper needs the question count. Today it comes from the local modelList, which the anonymous listener captures. I'll store modelList.size() once in a field, questionCount. The helper uses it, and scoreSingleton.setTotal uses it as well. That keeps the "total equals number of questions" relationship, which the existing comment points out, tied to a single value. I considered reading viewPager.getAdapter().getCount() in the helper. The count probably equals the fragment list size, since there is one fragment per model. Still, that depends on how QuizPagerAdapter counts, and the stored size is what the code uses today, so I keep it.

The listener is an anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, are empty. The support library offers ViewPager.SimpleOnPageChangeListener, whose methods default to no-ops. Extending it lets the listener override only onPageSelected. The ViewPager import is already there, so nothing new is needed. The listener body shrinks to a single call to the title helper with the position it receives.

The mute toggle is the most awkward spot. The if branch sets the off icon and then sets the flag false. The else branch sets the up icon and then sets the flag true. The two branches mirror each other. Both also reach the icon through this.menu.getItem(0). That is why onCreateOptionsMenu stores the menu in a field, with a comment warning that this only works while the mute toggle is the first item in quiz_menu. Yet onOptionsItemSelected already receives the exact MenuItem that was tapped, and the branch only runs once item.getItemId() equals R.id.action_mute_toggle. The item parameter is therefore the mute toggle itself. I'll compute the new state as the negation of isShouldSound(), store it, and set the icon on item with a conditional choosing between ic_volume_up_black_24dp and ic_volume_off_black_24dp.

That removes the only use of the private menu field, so the field goes, along with the assignment and the comment about getItem(0) that no longer applies. onCreateOptionsMenu still inflates the menu and returns true, so the menu looks the same. The Menu import stays because the method signature uses it. The flag is now written before the icon instead of after it. Nothing runs between those two calls, so the order does not matter. The comment about keeping flag and icon in step stays true and gets a small reword.

changePage reads the current item and checks pos < getCount(). Since the current item is always below the count, that check is always true. It then calls setCurrentItem(++pos). On the last page this asks for an index equal to the count. The existing comment says ViewPager clamps it back, so the page stays put. The guard looks like a bound check but does no work, and the real protection is the pager's own clamping. I'll compute next as the current item plus one and only call setCurrentItem when next is below the count. That states the intent directly. The javadoc example about clamping becomes false, so I'll replace it with a plain statement that nothing happens on the last page.

Take a five-question quiz. On index 2, the old code checks 2 < 5 and moves to 3. The new code checks 3 < 5 and also moves to 3. The title then reads "Question: 4 of 5" either way. On index 4, the old code checks 4 < 5 and calls setCurrentItem(5), which the pager clamps to 4 and leaves alone. With the current item unchanged, onPageSelected probably does not fire and the title stays "Question: 5 of 5". The new code checks 5 < 5, which is false, and calls nothing, so the title again stays "Question: 5 of 5". The visible result matches. The only difference is that the pager no longer gets an out-of-range request.

For a one-question quiz, the initial title is "Question: 1 of 1" under both versions. changePage leaves the page in place under both: the old code's request for index 1 is clamped back to 0, and the new code calls nothing, since next is 1 and 1 < 1 fails. An empty model list would still give "Question: 1 of 0" as before, because the helper keeps the old arithmetic. Null models still fail at modelList.size() exactly as the header comment describes, because I do not touch that.

Callers are unaffected. SingleQuizFragment casts its activity and calls changePage, and the unit test also calls changePage. The method keeps its public signature and still takes no arguments. DynamicLesson only starts the activity with an intent. A test should pin down that changePage advances by one from a middle page and leaves the pager on the last index when already there. It should also check that the title after each move reads "Question: (index + 1) of total". Toggling mute twice should return both the flag and the item's icon to the sound-on state.

@@ -26,7 +26,7 @@
     private static final String TAG = "--myTag";
     private MyCustomViewPager viewPager;
     private QuizHelperSingleton quizSingletion;
-    private Menu menu;
+    private int questionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +48,10 @@
         viewPager.setOffscreenPageLimit(0);
         final List<QuizModel> modelList = quizSingletion.getLessonModels();
 
+        questionCount = modelList.size();
         scoreSingleton.setCorrect(0);
         // The total is the number of questions, matching the one fragment made per model below.
-        scoreSingleton.setTotal(modelList.size());
+        scoreSingleton.setTotal(questionCount);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -63,22 +64,12 @@
         viewPager.setAdapter(adapter);
         // The page listener is added after the adapter and fires only on later page changes, so
         // the title for the first page is set here.
-        setTitle("Question: 1 of " + modelList.size());
+        showQuestionTitle(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MainQuizesActivity.this.setTitle("Question: " + (position + 1) + " of " + modelList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showQuestionTitle(position);
             }
         });
     }
@@ -86,39 +77,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.quiz_menu, menu);
-        // Kept so the mute icon can be swapped later; getItem(0) relies on the mute toggle being
-        // the first item in quiz_menu.
-        this.menu = menu;
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_mute_toggle) {
-            // Flips the shared flag and shows the icon for the new state, so the flag and the icon
-            // stay in step.
-            if (quizSingletion.isShouldSound()){
-                // user wants to mute the sound
-                this.menu.getItem(0).setIcon(R.drawable.ic_volume_off_black_24dp);
-                quizSingletion.setShouldSound(false);
-            }  else {
-                // user wants to unmute the sound
-                this.menu.getItem(0).setIcon(R.drawable.ic_volume_up_black_24dp);
-                quizSingletion.setShouldSound(true);
-            }
+            // Flips the shared flag and shows the icon for the new state on the tapped item, so the
+            // flag and the icon stay in step.
+            boolean shouldSound = !quizSingletion.isShouldSound();
+            quizSingletion.setShouldSound(shouldSound);
+            item.setIcon(shouldSound ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_off_black_24dp);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Moves one page forward. Example with 5 pages: on the last page pos 4 becomes 5, ViewPager
-     * clamps that back to 4, and the page stays put.
+     * Moves one page forward. On the last page there is no next page, so nothing happens.
      */
     public void changePage(){
-        int pos = viewPager.getCurrentItem();
-        if (pos < viewPager.getAdapter().getCount()){
-            viewPager.setCurrentItem(++pos);
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(next);
         }
     }
+
+    private void showQuestionTitle(int position) {
+        setTitle("Question: " + (position + 1) + " of " + questionCount);
+    }
 }
